Every row in the rated outputs detail list goes through one shared view holder that declares the title, value, header and footer text views as required bindings. Each row layout holds only some of those views, but the code trusts the bindings to leave missing views null and then fills whatever happens to be present. ButterKnife rejects a required view that is missing, so header and footer rows probably fail as soon as they are created. Each row type should bind only the views it actually has, and show its item according to its own type.

The adapter uses three row types. getItemViewType returns VIEW_TYPE_HEADER when the item says isHeader, VIEW_TYPE_FOOTER when it says isFooter, and VIEW_TYPE_CONTENT otherwise. onCreateViewHolder picks one of three layouts from that type, inflates it, and wraps every result in the same ViewHolder class. That holder has four @BindView fields, tvTitle, tvValue, tvHeader and tvFooter, and it calls ButterKnife.bind(this, itemView) in its constructor. onBindViewHolder then tests each of the four fields for null and sets text on the ones that are present.

The comments describe this as optional binding, where views missing from a row's layout stay null. The annotations do not back that up. None of the four fields is marked nullable, and ButterKnife treats an unmarked @BindView as required. When the view cannot be found, the generated binding throws an IllegalStateException naming the missing field. The header layout is probably just a header text view, and the footer layout probably just a footer text view. If so, creating a header row fails in the holder's constructor, before onBindViewHolder runs at all. The null checks therefore guard a state that the binding step never lets happen.

There is a second, quieter problem. Even with nullable annotations, the binding would depend on which views a layout happens to contain, not on what kind of row it is. If someone later put a tvTitle into the header layout, the header row would silently start showing the item's item title. The row type is already decided in getItemViewType, and the bind step ought to follow that decision.

One option the code points toward is to mark all four fields nullable and leave the rest alone. That is the smallest fix for the crash, and it would make the existing comments true. It still keeps the null-check switch, though, and still pads every holder with two or three fields that are dead for its row type. I prefer to let the type decide the holder. A header row gets a holder that binds only tvHeader. A content row gets one that binds tvTitle and tvValue. A footer row gets one that binds only tvFooter. Each of those bindings then really is required for its layout, which is worth having: if the content layout ever loses tvValue, ButterKnife reports it as a missing required view in the content holder, instead of the row quietly rendering blank.

To keep the adapter's declared generic type and the outer name ViewHolder, ViewHolder becomes an abstract base extending RecyclerView.ViewHolder. It gets a single abstract bind method that takes the RatedOutputsListItem. HeaderViewHolder, ContentViewHolder and FooterViewHolder extend it. Each one declares its own @BindView fields, calls ButterKnife.bind in its own constructor, and implements bind by setting only its views. The base keeps no bindings, so ButterKnife's per-class lookup for each subclass finds just that subclass's fields. The subclasses stay protected and non-private because ButterKnife refuses bound fields inside private classes. The base constructor stays private, which is still reachable from sibling nested classes within the same adapter.

onCreateViewHolder keeps its branch structure. It tests header first, then footer, and sends everything else to the content layout. It now returns the matching holder directly instead of computing a resource id and wrapping it in a shared holder. Unknown types therefore still fall to the content row, the same as today, and I keep the comment saying so. onBindViewHolder shrinks to fetching the item for the position and handing it to holder.bind. The dispatch is polymorphic, and no null tests remain.

Header and footer rows still display getHeaderFooterTitle, and content rows still display getItemTitle in the title view and getItemValue in the value view, so what each row shows is unchanged. getItemViewType stays as it is, including its rule that an item flagged as both header and footer renders as a header. getItemCount and the null-tolerant constructor stay too. A null list still gives zero rows, and then neither getItemViewType nor onBindViewHolder is called.

The class comment at the top says onBindViewHolder fills whichever text views the layout contains. That stops being true, so I reword it to say each row type has its own holder that binds and fills only its own views. The comment inside onBindViewHolder about null checks standing in for a switch goes away along with the checks. The comment in the old holder constructor about missing views staying null goes away too, since no holder binds a view its layout lacks.

Here is an example. Take a list whose first item is a header with header/footer title "Program 1", followed by a content item with title "Frequency" and value "50 Hz". Today, position 0 has type 0, the header layout is inflated, and the shared holder's constructor asks ButterKnife for tvTitle, tvValue, tvHeader and tvFooter. With a header layout that has only tvHeader, that probably throws at tvTitle, and the list never shows. With the new holders, position 0 creates a HeaderViewHolder that binds only tvHeader, and bind sets it to "Program 1". Position 1 has type 1 and creates a ContentViewHolder bound to tvTitle and tvValue, which show "Frequency" and "50 Hz".

A footer item flagged isFooter but not isHeader, with title "Notes", gets type 2 and a FooterViewHolder, and its footer text view reads "Notes". An item with both flags set still gets type 0 and renders through the header holder, as it does now.

Callers are unaffected. The fragment only constructs the adapter with the presenter's list and sets it on the RecyclerView. The constructor signature, the package-private class and the generic holder type all stay as they are. RecyclerView recycles holders per view type, so a HeaderViewHolder is only ever handed back for header positions and bind never sees a mismatched layout.

A test should inflate the adapter against a RecyclerView with a list containing one header, one content and one footer item. It should check that creation does not throw, that each holder is of the expected subclass for its type, and that after binding the header text, the title and value texts, and the footer text match the item fields. A second case should use an item with both flags and confirm it gets a header holder showing the header/footer title. A third should use a null list and confirm a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a flat list of rated-output items, where each item is a header, a footer or a
  * title/value content row. getItemViewType picks the row type from the item's flags, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills whichever text
- * views that layout contains, and header and footer rows both show the item's header/footer title.
+ * onCreateViewHolder inflates the matching layout into a holder made for that row type. Each
+ * holder binds only the views its layout holds, and onBindViewHolder lets the holder fill them:
+ * header and footer rows both show the item's header/footer title, content rows show title and
+ * value.
  */
 package com.teltanix.slendertone.ui.fragment.help.rated_outputs.detail;
 
@@ -40,39 +42,25 @@
 
     @Override
     public RatedOutputsDetailAdapter.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than header or footer, content included, falls through to the content row
-        // layout.
+        // layout and holder.
         if (viewType == VIEW_TYPE_HEADER) {
-            resId = R.layout.list_item_header_rated_outputs;
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.list_item_header_rated_outputs, parent, false));
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            resId = R.layout.list_item_footer_rated_outputs;
+            return new FooterViewHolder(
+                    inflater.inflate(R.layout.list_item_footer_rated_outputs, parent, false));
         } else {
-            resId = R.layout.list_item_rated_outputs;
+            return new ContentViewHolder(
+                    inflater.inflate(R.layout.list_item_rated_outputs, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RatedOutputsDetailAdapter.ViewHolder holder, int position) {
-        // These null checks stand in for a view-type switch: each row layout holds only some of
-        // these views, and the holder's optional bindings leave the rest null.
-        if (holder.tvHeader != null){
-            holder.tvHeader.setText(getListItem(position).getHeaderFooterTitle());
-        }
-
-        if (holder.tvTitle != null) {
-            holder.tvTitle.setText(getListItem(position).getItemTitle());
-        }
-
-        if (holder.tvValue != null) {
-            holder.tvValue.setText(getListItem(position).getItemValue());
-        }
-
-        if (holder.tvFooter != null) {
-            holder.tvFooter.setText(getListItem(position).getHeaderFooterTitle());
-        }
+        // The holder was created for this position's view type, so it knows which fields to show.
+        holder.bind(getListItem(position));
     }
 
     @Override
@@ -97,7 +85,37 @@
         return ratedOutputsListItems.get(position);
     }
 
-    protected final class ViewHolder extends RecyclerView.ViewHolder {
+    protected abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        private ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this row's views from the item. Each row type shows only the fields its own
+         * layout holds.
+         */
+        protected abstract void bind(RatedOutputsListItem item);
+    }
+
+    protected final class HeaderViewHolder extends ViewHolder {
+
+        @BindView(R.id.tvHeader)
+        protected TextView tvHeader;
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Only the header view is bound, so the header layout needs nothing else.
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void bind(RatedOutputsListItem item) {
+            tvHeader.setText(item.getHeaderFooterTitle());
+        }
+    }
+
+    protected final class ContentViewHolder extends ViewHolder {
 
         @BindView(R.id.tvTitle)
         protected TextView tvTitle;
@@ -105,17 +123,32 @@
         @BindView(R.id.tvValue)
         protected TextView tvValue;
 
-        @BindView(R.id.tvHeader)
-        protected TextView tvHeader;
+        private ContentViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void bind(RatedOutputsListItem item) {
+            tvTitle.setText(item.getItemTitle());
+            tvValue.setText(item.getItemValue());
+        }
+    }
+
+    protected final class FooterViewHolder extends ViewHolder {
 
         @BindView(R.id.tvFooter)
         protected TextView tvFooter;
 
-        private ViewHolder(View itemView) {
+        private FooterViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills the four fields once per inflated row, and views missing from
-            // that row's layout stay null.
+            // Only the footer view is bound, so the footer layout needs nothing else.
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void bind(RatedOutputsListItem item) {
+            tvFooter.setText(item.getHeaderFooterTitle());
         }
     }
 }
